The shared screen helpers can only check that a screen went back to JStart. No helper checks that a screen was opened. SCREENS lists the drawer's screens in order, but nothing confirms that the drawer's buttons open those screens in that order. Screen tests need a single call that does this. When an action starts no screen, the check should fail with a clear message instead of a NullPointerException.

Today `wentHome` takes the next started intent from `started()`, compares its component's class name with `JStart`, then checks the `CLEAR_TOP` flag and that the activity is finishing. The "which screen was started" part is written inline, so it only works for `JStart`. If the action started nothing, `getNextStartedActivity()` returns null, and `home.getComponent()` throws a NullPointerException. That reads like a bug in the test, not a failed expectation. Separately, `SCREENS` is documented as "the screens that the drawer opens, in the drawer's order", and `buttons(View)` already collects a layout's buttons in order. No helper connects the two, so each drawer test would have to repeat the click, idle and compare loop by hand.

I will pull the class-name check out of `wentHome` into a small helper. It takes the expected screen class, asserts that an intent was started at all, asserts that the component matches, and returns the intent. That way `wentHome` can still look at the flags. On top of it I build a drawer helper. It gathers the drawer's buttons with `buttons`, asserts that their count equals `SCREENS.length`, clicks each one, idles the main looper as `menu` does, and expects `SCREENS[i]` to be the one started. I use `performClick` on the real buttons rather than calling activity methods directly, because this file's stated aim is to drive the app as a user would. For the null case I use `assertTrue` with a message, since that is already imported and needs no new import.

Edge cases: the count check makes an extra or missing drawer button fail up front, instead of surfacing as an index error or a silent pass. A button that opens nothing now fails with "no screen was started". Each click drains exactly one intent through `started()`, so the intents stay paired with their buttons. If the drawer view probably holds only the screen buttons, the count matches. If it also holds other buttons, the test will say so, and the helper would then need a narrower view. `wentHome` keeps all its checks: same component, same flag, still finishing. The only difference a caller can notice is the clearer failure when nothing was started.

Example: a drawer with seven buttons in the listed order passes and consumes seven intents. If the second and third buttons were swapped, the second click starts `JMailMessengers`. Today nothing would check this. With the new helper it fails comparing the expected `JWebMailOptions` name with the actual one. For `wentHome` on an activity that started nothing, the present code throws a NullPointerException at `getComponent()`. The new code fails with the message "no screen was started".

A test should call the drawer helper on each screen's drawer view and keep using `wentHome` as before. That pins down both the order of `SCREENS` and the home behaviour.

@@ -49,10 +49,17 @@
 
     /** Checks that the screen started JStart with CLEAR_TOP and is closing. */
     static void wentHome(Activity a) {
-        Intent home = started();
-        assertEquals(JStart.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(JStart.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(a.isFinishing());
+    }
+
+    /** Checks that the last action started the given screen, and returns the intent that started it. */
+    static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Selects each rate item, then each share item, and checks the intents that they start. */
@@ -108,6 +115,17 @@
         return found;
     }
 
+    /** Clicks each button of the drawer in turn, and checks that they open SCREENS in their order. */
+    static void opensScreens(View drawer) {
+        List<Button> found = buttons(drawer);
+        assertEquals("drawer buttons", SCREENS.length, found.size());
+        for (int i = 0; i < SCREENS.length; i++) {
+            found.get(i).performClick();
+            idle();
+            opened(SCREENS[i]);
+        }
+    }
+
     /** Runs the action and returns the status that it passed to System.exit, or -1. */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable action) {
